A row in the examination category list can show what belongs to another row. When the selected position is set back to null, recycled rows keep the tick and the background they had before, so a cleared choice still looks chosen. A category with a blank name shows whatever name its recycled view displayed last. Each row should show only its own state: with nothing selected it has the look its layout gives it, and with a blank name the text its layout gives it. Rows with a name and lists with a selection must look as they do today.

The adapter binds each row in getView, and two of its decisions only have a positive side. The name is written when it is not blank, and nothing happens otherwise. The tick and the background are set when selectedPosition is not null, and nothing happens otherwise. Doing nothing is harmless on a view that has just been inflated, but a recycled view arrives with the text, tick and background of whichever row used it last. Both gaps therefore have the same cause: the row's look depends on the history of the view and not only on the data.

The selection gap is the more visible one. The field is an Integer and its comment gives null a meaning, so null is a legitimate argument to setSelectedPosition. That method also promises that its refresh makes the new choice visible. For null the promise fails: the refresh rebinds the rows, getView skips the styling, and the views come back exactly as they were. The current comment even admits that a row may keep the look of the row it was recycled from.

Take a list of three named categories with selectedPosition 0. Row 0 has a visible tick on white, and rows 1 and 2 have an invisible tick on main_bg_color. Now the position becomes null. Under the present code the condition is false for all three rows, so whichever view held the tick still holds it, and a recycled view may carry it to any position. Under the new code all three rows get the tick visibility and the background their layout defines, so none of them differs from the others.

For the name, suppose a view last showed "Blood" and is then reused for a category whose name is an empty string. Today isNotBlank is false, setText is not called, and the row still reads "Blood", which is a wrong label on a tappable entry. After the change the row shows the text that the layout gives that TextView. A category named "Eyes" is written as "Eyes" in both cases, since that branch stays the same.

The obvious shortcut for null would be to treat every row as unselected, with an invisible tick on main_bg_color. I do not want that, because it changes rows that are correct today. A freshly inflated row with no selection currently shows the layout's own look, and I can't assume that this equals the unselected styling. PhysicalExaminationIndexActivity builds a left adapter and gives it position 0 at first, then Integer.valueOf(position) later, but it also builds a right adapter from currentChildSorts. Whether that second one ever receives a selection still has to be checked; if it doesn't, its rows rely on the layout's look and must keep it.

So the look to return to has to come from the layout itself. The right moment to read it is straight after inflation, when the holder has found its views and nothing has been bound yet. At that point the visibility of the tick, the text of the name view and the background of the row are exactly what text_item defines. The ViewHolder already travels with the view in its tag, so it is the natural place to remember these three values, and it keeps them per view with no shared state between rows.

For a blank name I considered writing an empty string instead. That would also remove the stale label, but it would alter a fresh row with a blank name, which today shows whatever text the layout has. Restoring the layout's text gives fresh and recycled rows the same result and follows the same rule as the selection. If the layout defines no text, the two options come to the same thing anyway.

Keeping a reference to the background drawable is safe here. setBackgroundResource installs another drawable on the view and does not repaint the old one, so the remembered object stays intact while the row is white or main_bg_color. A layout without a background gives null, and passing null back removes the colour, which is what such a row should look like. I use setBackgroundDrawable for the restore: it is deprecated, but it exists on every platform level, while setBackground needs API 16 and I would have to confirm the minimum version first. The deprecation warning is suppressed on that one method.

With three outcomes for the selection and two for the name, getView becomes easier to follow if each concern has its own small private method. The order of the selection test matters: null has to be handled first, because comparing the Integer with an int unboxes it and would throw on null. After that the comparison stays a comparison of numbers, as it is now. A position that matches no row, such as -1, still gives every row the unselected styling; only null means that nothing is chosen.

The comments need to move with the behaviour. The class description should say what happens when nothing is chosen and that the holder remembers the layout's look. The comment on selectedPosition must stop saying that the styling is skipped, and the remark inside setSelectedPosition should cover removing a choice as well as making one. The remark about the blank name leaving earlier text in place goes away with the behaviour it describes.

For callers the signatures stay the same, and so does the refresh inside setSelectedPosition. The differences they can notice are that passing null now really clears the marking, and that a blank category no longer borrows a label. The cost is three more fields per row view and a few cheap setter calls when a row is bound, which doesn't matter for a list of this kind.

A test should drive getView with a convertView, since a fresh view hides both faults. I would bind a view as the chosen row, set the position to null, bind the same view again and expect the tick visibility and background noted right after inflation. A second case binds a named category and then a blank one into the same view and expects the layout's text. A third goes from null back to 0 and expects a visible tick on white for row 0 and an invisible one on main_bg_color for row 1, which shows that restoring does not block later styling.

@@ -1,13 +1,15 @@
 /*
  * Lists examination categories by name and marks one chosen row. setSelectedPosition stores the
  * index and calls notifyDataSetChanged itself, so every visible row is rebound at once. getView
- * shows the tick on white for the chosen row and hides it on main_bg_color for the others. Rows
- * reuse recycled views through a ViewHolder kept in the tag, and getSelectedPosition lets callers
- * read the current choice.
+ * shows the tick on white for the chosen row and hides it on main_bg_color for the others; with
+ * nothing chosen each row has the look of its layout. Rows reuse recycled views through a
+ * ViewHolder kept in the tag, which also remembers that look, and getSelectedPosition lets
+ * callers read the current choice.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,14 @@
 	private List<PhysicalExaminationSort> sortList;
 	private Context context;
 	/**
-	 * Null means nothing is chosen yet. getView then skips the styling, so a row keeps the look of
-	 * its layout or of the row it was recycled from.
+	 * Null means nothing is chosen, either not yet or no longer. Every row then has the tick and
+	 * the background that its layout gives it, whatever a recycled view showed before.
 	 */
 	private Integer selectedPosition;
 	
 	public void setSelectedPosition(Integer selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		// The refresh makes the new choice visible without any further call from the caller.
+		// The refresh shows the new choice, or its removal, without any further call from the caller.
 		notifyDataSetChanged();
 	}
 	public Integer getSelectedPosition() {
@@ -77,36 +79,60 @@
 			mHolder.selectedImage = (ImageView) convertView.findViewById(R.id.img_selected);
 			mHolder.nameText = (TextView) convertView.findViewById(R.id.text_name);
 			mHolder.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.rl_list_bg);
+			// Nothing is bound yet, so these values are the ones the layout defines.
+			mHolder.layoutTickVisibility = mHolder.selectedImage.getVisibility();
+			mHolder.layoutText = mHolder.nameText.getText();
+			mHolder.layoutBackground = mHolder.backgroundLayout.getBackground();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		if (sortList.size() > 0) {
 			PhysicalExaminationSort sort = (PhysicalExaminationSort) getItem(position);
-			// A blank category name leaves the recycled row's earlier text in place.
-			if (StringUtils2.isNotBlank(sort.getSortName())) {
-				mHolder.nameText.setText(sort.getSortName());
-			}
-			if (selectedPosition != null) {
-				// With selectedPosition 0, row 0 shows the tick on white while rows 1 onward hide
-				// it, keeping its space, on main_bg_color.
-				if (selectedPosition == position) {
-					mHolder.selectedImage.setVisibility(View.VISIBLE);
-					mHolder.backgroundLayout.setBackgroundResource(R.color.white);
-				} else {
-					mHolder.selectedImage.setVisibility(View.INVISIBLE);
-					mHolder.backgroundLayout
-							.setBackgroundResource(R.color.main_bg_color);
-				}
-
-			}
+			bindName(mHolder, sort);
+			bindSelection(mHolder, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the category name, or the layout's own text when the name is blank.
+	 */
+	private void bindName(ViewHolder holder, PhysicalExaminationSort sort) {
+		if (StringUtils2.isNotBlank(sort.getSortName())) {
+			holder.nameText.setText(sort.getSortName());
+		} else {
+			holder.nameText.setText(holder.layoutText);
+		}
+	}
+
+	/**
+	 * Sets the tick and the background in every case, so nothing stays from a recycled row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(ViewHolder holder, int position) {
+		if (selectedPosition == null) {
+			holder.selectedImage.setVisibility(holder.layoutTickVisibility);
+			// setBackground would need API 16.
+			holder.backgroundLayout.setBackgroundDrawable(holder.layoutBackground);
+		} else if (selectedPosition == position) {
+			holder.selectedImage.setVisibility(View.VISIBLE);
+			holder.backgroundLayout.setBackgroundResource(R.color.white);
+		} else {
+			// The hidden tick keeps its space.
+			holder.selectedImage.setVisibility(View.INVISIBLE);
+			holder.backgroundLayout.setBackgroundResource(R.color.main_bg_color);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView selectedImage;
 		TextView nameText;
 		RelativeLayout backgroundLayout;
+		// The look the layout gives a row before anything is bound to it.
+		int layoutTickVisibility;
+		CharSequence layoutText;
+		Drawable layoutBackground;
 	}
 
 }
